Every time the class space list redraws a post, its whole picture block and all its comment lines are thrown away and created again, even when nothing in them has changed. A post with nine pictures pays for nine new image views because one person praised it. Redrawing a post that still shows the same pictures should leave its picture views standing, and comment lines already in a row should be reused instead of recreated. What the user sees, what each tap does, and the pictures being requested on each redraw should stay as they are.

The waste sits in the two methods that fill the variable parts of a row. refreshComments begins with llComments.removeAllViews() and then constructs a new TextView for each comment. refreshImages begins with clearDynamicImageView(llImages) and then constructs every DynamicImageView again, plus the horizontal rows that hold them. Neither looks at what the row already holds, so a recycled row gives up its children every time it is bound.

That matters most when the row is bound again to the post it already shows. A redraw of the list binds every row on screen, and a redraw probably follows things as small as a praise or a new comment. In that case the picture block that is torn down and the one built in its place are the same, and the only result is extra allocation, measuring and layout on the UI thread.

The two parts call for different treatment. A comment line is a plain TextView whose text and click listener are set on every bind, while its colour and padding are the same for all comments. Any existing line can therefore serve any comment. I reuse lines by index, create only the missing ones, and cut off the surplus at the end.

Pictures are less interchangeable. A single picture gets a wide view with the bg_gz_img1 default, while several pictures get square views in rows of three with bg_gz_imgn. A view moved to another post could also keep the old bitmap until the new one arrives. So I do not pool image views across posts. The row remembers which ids its block was built for, and the block is rebuilt only when the ids differ.

The remembered ids belong in ViewHolder, because they describe the state of the row's views and not of the post. I store a copy of the list. If the holder kept the post's own list and that list were changed in place, the comparison would be between the list and itself, and the row would go on showing the old pictures.

The field starts as null on purpose. A fresh row bound to a post without pictures compares an empty list with null, finds them unequal, and goes through the building step, which sets llImages to GONE. Had the field started as an empty list, that first bind would be skipped and the visibility would stay whatever the layout says.

A tempting shortcut is to return at once when the ids match and request nothing. I decide against it. Today each bind requests each picture again, and a picture whose download failed probably depends on that to get another chance. So the request loop runs on every bind and only the construction of views is conditional. How requestImage treats a picture that is already displayed is its own affair, and this change does not alter that call.

Registration with the activity needs the same care. The present code unregisters every image view before discarding it, and requestImage registers the new one through addBroadcastView. If kept views went straight back to requestImage, they would be registered a second time without having been removed, and a later single removal might leave one entry behind. For kept views I therefore call removeBroadcastView first, which preserves the pairing that exists now.

The click listener on a picture also has to change. It reads item.getImageIds() when tapped, where item is the post for which the view was created. Once views survive a bind, that could be an older object than the one the row now shows, for instance after a reload that yields equal posts as new objects. Passing the row's own list of ids to createDynamicImageView ties the viewer to the pictures that are actually on screen, and pos still points at the right one.

Take a post with ids "a1" and "a2" and two comments, bound twice in a row. Under the present lines the second bind creates one horizontal row, two DynamicImageViews and two TextViews, all equal to those just dropped. Under the new lines the ids are equal, so no image view is created, both pictures are requested again, and the two TextViews get their text and listeners set anew. The second bind constructs no views in either block.

Now take a row that last showed five comments and is bound to a post with two. The present lines remove five views and create two. The new lines remove the three from index 2 onwards and fill the first two. In the other direction, from two comments to three, getChildAt(2) returns null, so exactly one TextView is created and appended. With no comments at all, every line is removed and the container goes to GONE, as it does now.

Reuse by index assumes that every child of llComments is a TextView made here. The unconditional removeAllViews used to guarantee that by also clearing anything the layout file might put there. I keep the guarantee by emptying the container once, right after the row is inflated, so the cast in refreshComments is safe. The picture block needs nothing similar, since its first build always clears the container.

Nothing changes for the screens that use the adapter. The class home page and the comment message page both construct it with a type, set a listener and hand over their lists, and none of that is touched. The one difference in sequence is that pictures are now requested after the whole block has been built, where today each request follows the adding of its own view. Every view is still attached to its parent before its request goes out.

A test should bind one row twice to the same post and check that the image views in llImages are the same instances, then bind it to a post with other ids and check that they are new and that the old ones were unregistered. It should move a row from five comments to two and then to three, checking texts, child count and that a tap reaches the comment now displayed. A fresh row bound to a post without pictures should have llImages at GONE, and a single picture followed by two should switch from the wide view to the squares.

@@ -163,6 +163,8 @@
 			holder.tvPraise = convertView.findViewById(R.id.tv_praise);
 			holder.llComments = convertView.findViewById(R.id.ll_comments);
 			holder.tvMoreComments = convertView.findViewById(R.id.tv_more_comments);
+			// Comment lines are reused by index, so only those made here may be in there.
+			holder.llComments.removeAllViews();
 			convertView.setTag(holder);
 		}
 		else
@@ -199,7 +201,7 @@
 			holder.tvContent.setText(item.getContent());
 		}
 
-		refreshImages(holder.llImages, item);
+		refreshImages(holder, item);
 
 		// A post still being published shows only the progress bar in place of the actions.
 		boolean publishing = item.isPublishing() && !item.isPublishComplete();
@@ -278,20 +280,29 @@
 	 */
 	private void refreshComments(LinearLayout llComments, final GZNewEntity item, final int position)
 	{
-		llComments.removeAllViews();
-		llComments.setVisibility(item.getComments().size() > 0 ? View.VISIBLE : View.GONE);
-		int padding = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size3);
-		for (final GZCommentEntity comment : item.getComments())
-		{
-			TextView tv = new TextView(mBaseActivity);
+		List<GZCommentEntity> comments = item.getComments();
+		int count = comments.size();
+		llComments.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// The lines already in the row are reused; only the surplus goes.
+		if (llComments.getChildCount() > count)
+		{
+			llComments.removeViews(count, llComments.getChildCount() - count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			final GZCommentEntity comment = comments.get(i);
+			TextView tv = (TextView) llComments.getChildAt(i);
+			if (tv == null)
+			{
+				tv = createCommentView();
+				llComments.addView(tv);
+			}
 			String text = comment.getRealName();
 			if (comment.getCategory() == 1 && !StringUtil.isEmpty(comment.getReceivedRealName()))
 			{
 				text = mBaseActivity.getString(R.string.gradezone_reply_to, text, comment.getReceivedRealName());
 			}
 			tv.setText(mBaseActivity.getString(R.string.gradezone_comment_line, text, comment.getComment()));
-			tv.setTextColor(mBaseActivity.getResources().getColor(R.color.black));
-			tv.setPadding(0, padding, 0, padding);
 			tv.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -307,15 +318,54 @@
 					}
 				}
 			});
-			llComments.addView(tv);
-		}
-	}
-
-	private void refreshImages(LinearLayout llImages, final GZNewEntity item)
-	{
+		}
+	}
+
+	private TextView createCommentView()
+	{
+		int padding = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size3);
+		TextView tv = new TextView(mBaseActivity);
+		tv.setTextColor(mBaseActivity.getResources().getColor(R.color.black));
+		tv.setPadding(0, padding, 0, padding);
+		return tv;
+	}
+
+	/**
+	 * The image views are built again only when the row comes to show other pictures. The pictures
+	 * themselves are requested every time.
+	 */
+	private void refreshImages(ViewHolder holder, GZNewEntity item)
+	{
+		List<String> imageIds = item.getImageIds();
+		if (imageIds.equals(holder.imageIds))
+		{
+			// requestImage registers the views again.
+			for (DynamicImageView div : holder.divImages)
+			{
+				mBaseActivity.removeBroadcastView(div);
+			}
+		}
+		else
+		{
+			// A copy, so that a later change of the post's own list is noticed.
+			holder.imageIds = new ArrayList<String>(imageIds);
+			buildImages(holder);
+		}
+		for (int i = 0; i < imageIds.size(); i++)
+		{
+			requestImage(holder.divImages.get(i), imageIds.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the row's image views with new ones for holder.imageIds, without requesting them.
+	 */
+	private void buildImages(ViewHolder holder)
+	{
+		LinearLayout llImages = holder.llImages;
 		clearDynamicImageView(llImages);
-		List<String> imageIds = item.getImageIds();
-		int imgCount = imageIds.size();
+		holder.divImages.clear();
+		int imgCount = holder.imageIds.size();
 		llImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 		if (imgCount <= 0)
 		{
@@ -328,10 +378,10 @@
 		if (imgCount == 1)
 		{
 			int width = itemWidth * 2 + padding7;
-			DynamicImageView div = createDynamicImageView(width, width * 3 / 4, 0, item, 0);
+			DynamicImageView div = createDynamicImageView(width, width * 3 / 4, 0, holder.imageIds, 0);
 			div.setDefaultSrcResId(R.drawable.bg_gz_img1);
 			llImages.addView(div);
-			requestImage(div, imageIds.get(0));
+			holder.divImages.add(div);
 			return;
 		}
 		for (int i = 0; i < (imgCount - 1) / 3 + 1; i++)
@@ -346,14 +396,14 @@
 		}
 		for (int i = 0; i < imgCount; i++)
 		{
-			DynamicImageView div = createDynamicImageView(itemWidth, itemWidth, i % 3 == 0 ? 0 : padding7, item, i);
+			DynamicImageView div = createDynamicImageView(itemWidth, itemWidth, i % 3 == 0 ? 0 : padding7, holder.imageIds, i);
 			div.setDefaultSrcResId(R.drawable.bg_gz_imgn);
 			((LinearLayout) llImages.getChildAt(i / 3)).addView(div);
-			requestImage(div, imageIds.get(i));
-		}
-	}
-
-	private DynamicImageView createDynamicImageView(int width, int height, int leftMargin, final GZNewEntity item, final int pos)
+			holder.divImages.add(div);
+		}
+	}
+
+	private DynamicImageView createDynamicImageView(int width, int height, int leftMargin, final List<String> imageIds, final int pos)
 	{
 		DynamicImageView div = new DynamicImageView(mBaseActivity);
 		div.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -369,7 +419,7 @@
 			{
 				// Local paths (still publishing) pass through; ids become full-size urls.
 				String urls = "";
-				for (String imageId : item.getImageIds())
+				for (String imageId : imageIds)
 				{
 					if (imageId.contains("/"))
 					{
@@ -471,6 +521,16 @@
 
 		public LinearLayout		llImages;
 
+		/**
+		 * The ids llImages was built for, null until the first build.
+		 */
+		public List<String>		imageIds;
+
+		/**
+		 * The image views in llImages, in the order of imageIds.
+		 */
+		public List<DynamicImageView>	divImages	= new ArrayList<DynamicImageView>();
+
 		public ProgressBar		pb;
 
 		public LinearLayout		llOperation;
